Setting target dates through the local Intermediate Target service only works with one date for a whole list of lots. Anyone who wants lots to receive different dates has to sort them by date, send several requests and piece the returned targets together. That is easy to get wrong and tempts people into one request per lot.

It should be possible to hand over an individual date for each lot in one go, for intermediate, site out and fab out targets alike, and get all resulting targets back together. Lots sharing a date should still travel in one request. Existing operations must behave as they do today.

The three date operations, applyTargetDate, applySiteOutTargetDate and applyFabOutTargetDate, all have the same shape: a list of lot ids and a single Date. Each fetches the remote service and forwards its arguments untouched. One call can therefore express only "all these lots get this date". If two lots need different dates, the caller has to make two calls and combine two result lists.

That work belongs next to the forwarding, since it is the same for every caller: split the lots by date, call once per date, collect the returned targets. SetIntermediateTargetAction, for instance, passes its selected lots together with one targetDate, so a screen that wants individual dates would have to build all of this around the service first.

I leave the remote interface alone. A server operation that takes a date per lot would be the other obvious route, and it could apply everything in one step, but it changes what client and server agree on and needs both sides rolled out together. The existing remote operations already accept a list of lots per date, so the client side can compose them without the server knowing anything new.

The new operations are public methods on the implementation class and not overrides, because IntermediateTargetLocalService would have to change otherwise. That is workable: SetIntermediateTargetAction already obtains its service as IntermediateTargetLocalServiceImpl, so the concrete type is what at least that client code holds. Raising them into the interface later stays possible and would not disturb anyone using them by then.

For input I take a map from lot id to Date. Two parallel lists would allow different lengths and the same lot with two dates; a map rules out both. The alternative of looping over the map and sending one request per lot is simpler still, but it gives up the batching that the list parameter offers. Thirty lots on the same day should cost one remote call and not thirty.

Grouping uses a LinkedHashMap keyed by Date. Calls then go out in the order in which the dates first occur in the caller's map, and the lots inside a group keep their order too. With a plain HashMap the order of requests, and so of the combined result, would depend on hash values. The lot ids go into ordinary ArrayLists, which are serializable and so are suitable as remote arguments.

Take a LinkedHashMap with LOT001.00 on 10 March, LOT002.00 on 12 March and LOT003.00 on 10 March, all at midnight. Today the caller either makes three calls or discovers by hand that two suffice. With the new method, applyTargetDate runs first with LOT001.00 and LOT003.00 and 10 March, then with LOT002.00 and 12 March. The returned list holds the targets of the first call followed by those of the second.

Null dates need care, because the comment on applyTargetDate says the interface permits a null date and that it is forwarded as is. The per-lot variant should not be stricter. LinkedHashMap accepts a null key, so lots mapped to null form a group of their own and reach the server with a null date. If LOT001.00 maps to null and LOT002.00 to 12 March, there are two calls, the first carrying null. What the server makes of that is its business, as it is now.

Dates count as equal only when they match to the millisecond. Two lots whose dates look the same in a day-only display but differ in their time of day end up in separate requests. I do not round, since that would store something other than what was asked for. An empty map yields no groups, so nothing is sent and an empty list comes back.

The comment on the forwarding pattern says that nulls from the server are passed through. When joining several results, a null from one call would make addAll throw after the server has possibly already stored dates, which is the worst moment to fail. So a null part contributes nothing to the joined list. The single-date methods keep handing a null straight back; only the joined variant always returns a list.

The real cost of composing calls is partial failure. If the second of three requests throws a RemoteException, the first has already been carried out, the third is never sent, and the caller receives the exception without the targets of the first. I cannot undo the first request reliably from here, because the previous dates are not known at this point. Swallowing the error would be worse. The exception therefore propagates unchanged and the method comment states the consequence, so a caller knows to reload the lots afterwards.

I leave the offset operations as they are. A shift is relative, so lots with different dates already keep their individual dates when moved by the same number of minutes; it is the absolute date that forces every lot onto the same value. Two comments do become false, though. The file header claims nothing is computed here, and the pattern comment claims every method below merely forwards. Both have to be narrowed so that the per-lot methods are a stated exception.

A test should use a stand-in for the remote service that records its calls. The three-lot example pins down the number of calls, their lot lists and the order of the joined result. Further cases worth having are a null date, an empty map, a null result from one call, and an exception on the second call, which must reach the caller with no third call made. The same grouping check should run once for site out and once for fab out, to catch a method wired to the wrong target kind.

@@ -3,7 +3,8 @@
  * delete, and the target date and offset updates. Each method gets the
  * IntermediateTargetRemoteService from the base class and hands all its arguments on unchanged.
  * The caller gets back exactly the result or RemoteException that the remote side produces.
- * Nothing is computed or cached here.
+ * The exceptions are the methods that take an individual date per lot: they group the lots by date,
+ * send one call per distinct date and join the results. Nothing is cached here.
  */
 package com.jalderia.fabgui.xfactor.service.rmi.itarget;
 
@@ -14,8 +15,11 @@
 import com.jalderia.fabgui.xfactor.service.rmi.AbstractDelegatingLocalService;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of the local Service for Intermediate Targets 
@@ -36,7 +40,7 @@
 	}
 	
 	/**
-	 * Every method below follows this pattern: fetch the remote service through the base class,
+	 * Every interface method below follows this pattern: fetch the remote service through the base class,
 	 * then forward the arguments. Empty results, nulls and errors are therefore whatever the
 	 * server side returns.
 	 */
@@ -79,6 +83,25 @@
 					throws RemoteException {
 		return this.getCorrespondingRemoteService(IntermediateTargetRemoteService.class).applyTargetDate(type, lotIds, targetPd, date, userId, comment);
 	}
+
+	/**
+	 * Sets an individual target date for each lot, with one remote call per distinct date. Lots
+	 * mapped to null are sent together with a null date. The result is never null; it holds the
+	 * targets of all calls, in the order in which the dates first occur in the map.
+	 * 
+	 * The calls are independent of each other: if one fails, its RemoteException is passed on,
+	 * the calls before it stay applied and the remaining ones are not made. Callers should
+	 * reload the lots in that case.
+	 */
+	public <T extends IntermediateTarget> List<T> applyTargetDates(Class<T> type,
+			Map<String, Date> datesByLotId, String targetPd, String userId, String comment)
+					throws RemoteException {
+		List<T> result = new ArrayList<T>();
+		for (Map.Entry<Date, List<String>> group : groupLotIdsByDate(datesByLotId).entrySet()) {
+			addTargets(result, this.applyTargetDate(type, group.getValue(), targetPd, group.getKey(), userId, comment));
+		}
+		return result;
+	}
 	
 	/**
 	 * The site out and fab out variants have a fixed return type and take no Class argument,
@@ -89,11 +112,37 @@
 			throws RemoteException {
 		return this.getCorrespondingRemoteService(IntermediateTargetRemoteService.class).applySiteOutTargetDate(lotIds, date, userId, comment);
 	}
+
+	/**
+	 * Sets an individual site out date for each lot. Grouping, result and failure behaviour are
+	 * those of applyTargetDates.
+	 */
+	public List<SiteOutTarget> applySiteOutTargetDates(Map<String, Date> datesByLotId, String userId, String comment)
+			throws RemoteException {
+		List<SiteOutTarget> result = new ArrayList<SiteOutTarget>();
+		for (Map.Entry<Date, List<String>> group : groupLotIdsByDate(datesByLotId).entrySet()) {
+			addTargets(result, this.applySiteOutTargetDate(group.getValue(), group.getKey(), userId, comment));
+		}
+		return result;
+	}
 	
 	@Override
 	public List<FabOutTarget> applyFabOutTargetDate(List<String> lotIds, Date date, String userId, String comment)
 			throws RemoteException {
 		return this.getCorrespondingRemoteService(IntermediateTargetRemoteService.class).applyFabOutTargetDate(lotIds, date, userId, comment);
+	}
+
+	/**
+	 * Sets an individual fab out date for each lot. Grouping, result and failure behaviour are
+	 * those of applyTargetDates.
+	 */
+	public List<FabOutTarget> applyFabOutTargetDates(Map<String, Date> datesByLotId, String userId, String comment)
+			throws RemoteException {
+		List<FabOutTarget> result = new ArrayList<FabOutTarget>();
+		for (Map.Entry<Date, List<String>> group : groupLotIdsByDate(datesByLotId).entrySet()) {
+			addTargets(result, this.applyFabOutTargetDate(group.getValue(), group.getKey(), userId, comment));
+		}
+		return result;
 	}
 	
 	/**
@@ -122,4 +171,30 @@
 		return this.getCorrespondingRemoteService(IntermediateTargetRemoteService.class).applyFabOutTargetOffset(lotIds, offsetInMin, base, userId, comment);
 	}
 
+	/**
+	 * Collects the lots that share a date. Dates keep the order of their first occurrence, and
+	 * null is a valid key.
+	 */
+	private static Map<Date, List<String>> groupLotIdsByDate(Map<String, Date> datesByLotId) {
+		Map<Date, List<String>> groups = new LinkedHashMap<Date, List<String>>();
+		for (Map.Entry<String, Date> entry : datesByLotId.entrySet()) {
+			List<String> lotIds = groups.get(entry.getValue());
+			if (lotIds == null) {
+				lotIds = new ArrayList<String>();
+				groups.put(entry.getValue(), lotIds);
+			}
+			lotIds.add(entry.getKey());
+		}
+		return groups;
+	}
+
+	/**
+	 * Joins the targets of one call to the result. A null from the server side adds nothing.
+	 */
+	private static <T> void addTargets(List<T> result, List<T> targets) {
+		if (targets != null) {
+			result.addAll(targets);
+		}
+	}
+
 }
